The tests only ever report a single group per node, so nothing checks that a node listing several groups in one report is reached by plans for each of them. A later report that drops one of those groups should also stop plans for it. Both cases decide who receives an adaptation plan and need coverage.

Every GroupReport in these tests carries a one-element array: the domain test reports new int[] { 3 }, and the action plan test reports { 1 } and then { 9 } for each node. The report type takes an array, so a node can announce several groups at once. No test shows that such a node counts as a member of every listed group, or that a group shared by two nodes reaches both. The header comment also speaks of placing nodes "in groups" without saying that one report can name several.

I want a separate test rather than another step in the action plan test. That test is about plan execution on real ClientManager nodes, and adding extra groups there would change the node counts that send expects for group 9. Membership can be checked without live nodes, because sendActionPlan returns how many nodes it reached. The domain test already relies on that return value for a node that only exists as a UUID. So I call receiveGroupReport on the service directly, as the action plan test does, with random node ids and the gateway's id, and send plans with empty action lists.

The test uses a first node reporting { 5, 6 } and a second reporting { 6 }. A plan for group 5 should return 1, group 6 should return 2, and group 7 should return 0. The test then sends a new report for the first node with only { 6 }. The action plan test already expects a later report to replace an earlier one, so group 5 should now return 0 while group 6 still returns 2. That pins down that replacement also works when a multi-group report is narrowed, not only when one single group is swapped for another.

Each plan gets its own adaptation id, 50 to 54, so stored responses cannot collide if any node ever answered. The calls are synchronous on the service, so no polling loop like the one in the domain test is needed. The only other change is the header comment, which should say that a report can place a node in one or more groups.

@@ -1,7 +1,7 @@
 /*
  * Runs the adaptation flow end to end, with an AdaptionManager server, an in-process Gateway, and
- * ClientManager nodes connected to that gateway. Group reports place nodes in groups, and
- * sendActionPlan sends an ActionList to every node of a group as a PrivateMessage. The responses
+ * ClientManager nodes connected to that gateway. Group reports place nodes in one or more groups,
+ * and sendActionPlan sends an ActionList to every node of a group as a PrivateMessage. The responses
  * are then polled by adaptation id until each node has answered. The tests also cover storing
  * component jars in the global repository and letting nodes fetch them through the gateway.
  */
@@ -113,6 +113,24 @@
 		// AdaptationOk for that node.
 		peer.writeTopic("AdaptationResponseWrapper", new AdaptationResponseWrapper(31, node, nodeGateway, (byte) 0, null));
 		assertEquals(Map.of(node, MessageCode.AdaptationOk), responses(31, 1));
+	}
+
+	@Test
+	void groupReportWithSeveralGroupsPlacesTheNodeInEach() throws Exception {
+		GlobalAdaptionService service = server.getGlobalAdaptionService();
+		UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+		// The first node reports groups 5 and 6 at once, the second only group 6. A plan for
+		// group 5 reaches one node, a plan for group 6 reaches both, and group 7 has no member.
+		service.receiveGroupReport(new GroupReport(first, gateway.getId(), new int[] { 5, 6 }));
+		service.receiveGroupReport(new GroupReport(second, gateway.getId(), new int[] { 6 }));
+		assertEquals(1, service.sendActionPlan(5, new ActionList(50, false, List.of())));
+		assertEquals(2, service.sendActionPlan(6, new ActionList(51, false, List.of())));
+		assertEquals(0, service.sendActionPlan(7, new ActionList(52, false, List.of())));
+
+		// A later report with only group 6 replaces the first node's groups, so group 5 is empty.
+		service.receiveGroupReport(new GroupReport(first, gateway.getId(), new int[] { 6 }));
+		assertEquals(0, service.sendActionPlan(5, new ActionList(53, false, List.of())));
+		assertEquals(2, service.sendActionPlan(6, new ActionList(54, false, List.of())));
 	}
 
 	@Test
